Today the header on the quote idea screen receives every idea the coin API returns, sorted by finance_in from largest to smallest. A header usually has room for only the leading few entries, so the view has to trim the list itself or show far more than it can display. The presenter should let its owner set how many of the top ideas go to the header. A limit set before a load should apply to that load. The list body must still get every idea in server order. With no limit set, the header should behave exactly as it does now.

Right now getIdeaData subscribes to getAllIdeaList, parses the wrapper object and then the inner array, and sends the same parsed ideas to the view twice. The list body gets a fresh ArrayList in server order through showListData. The header gets the result of sortByFinance through showHeaderData. sortByFinance copies the list and runs an insertion sort, moving an element left only while its finance_in is strictly greater than its left neighbour's. So the result is descending and stable among equal values. Nothing in the presenter limits how many of those sorted ideas reach the header. Every idea the server sends ends up there.

That is the gap. A header is the natural place for the top few ideas by finance. Leaving the size to the view means each view that shows the header has to slice the list on its own, and the presenter is the class that already decides what the header contains. The cut belongs next to the sort, in the same class.

I want the option to live on the presenter, not on the contract. The fragment probably holds the presenter as QuoteIdeaPresenter, since its members injector takes a Provider<QuoteIdeaPresenter>, so a public setter on this class is reachable without touching QuoteIdeaContract.Presenter. getIdeaData keeps its signature. The fragment's existing call mPresenter.getIdeaData() and the factory's new QuoteIdeaPresenter(retrofitHelperProvider.get()) both compile and behave as before. I add a public constant HEADER_LIMIT_NONE with value 0 and a field mHeaderLimit that starts at that value. Without a call to setHeaderLimit, the header gets the full sorted list exactly as today.

I chose 0 as "no limit" rather than "empty header" because an empty header can never be useful, while "unlimited" has to be expressed somehow. A negative limit has no sensible meaning, so setHeaderLimit throws an IllegalArgumentException that names the bad value. That matches how a misconfiguration should surface during development, not silently at runtime. A small getHeaderLimit accessor lets the owner read back the current setting.

Timing matters. The success consumer runs on the main thread later than getIdeaData itself. If it read mHeaderLimit at delivery time, a setHeaderLimit call made while a request was in flight would change the result of a request started under the old setting. I capture the value into a final local, headerLimit, at the start of getIdeaData, before addSubscribe. The anonymous Consumer then uses that local. This also satisfies the anonymous-class capture rule without making the field itself final. The behaviour matches the task: the limit in force when a load starts applies to that load.

The cut itself goes in a new private helper, limitHeader, placed right after sortByFinance. It returns the sorted list untouched when the limit is HEADER_LIMIT_NONE or when the list is already no longer than the limit. That list is already a private copy made inside sortByFinance, so handing it over directly is safe. Otherwise it returns new ArrayList<>(sortedList.subList(0, headerLimit)). I copy the subList and don't pass the view along, so the header never holds a view backed by a larger list. This also keeps the existing comment true that the list body, the parsed list and the header list are separate objects that can change independently. I don't fold the cut into sortByFinance. That method is documented as a plain descending sort, and keeping the two steps apart keeps that comment accurate.

For an example, take three ideas in server order with finance_in 2, 7 and 5. Under the present lines, showListData receives 2, 7, 5 and showHeaderData receives 7, 5, 2. With setHeaderLimit(2) called before getIdeaData, showListData still receives 2, 7, 5, and showHeaderData receives 7, 5. With the default limit, or with a limit of 3 or more, the header again gets 7, 5, 2. Ties behave predictably because the sort is stable. With finance_in 4, 9, 4 and a limit of 2, the header gets 9 and then the first 4 in server order, never the second.

The error path does not change. Parse failures and network failures still reach the error consumer, which calls mView.handleErr inside safeRun. limitHeader cannot throw for any limit that setHeaderLimit accepts: for a positive limit it is only used when the list is strictly longer, so subList(0, headerLimit) is always in range. The class header comment describes what the header receives, so it has to mention that the sorted copy is cut to the limit when one is set. Otherwise it would become false.

A test should pin down four things. The default sends the full descending list to the header. A positive limit shorter than the list trims the header, and showListData still gets every idea in server order. A limit at or above the list size returns the whole sorted list. A negative limit is rejected. It is also worth checking that changing the limit after getIdeaData has been called but before the response arrives does not affect that response. That check needs a test scheduler in place of the io and main-thread schedulers, which the existing test setup probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Loads every idea from the coin API on the io scheduler and delivers the result to the view on
  * the Android main thread in two forms. The list body gets the ideas in server order, and the
- * header gets a copy ordered by finance_in, largest first. The subscription is registered through
+ * header gets a copy ordered by finance_in, largest first, cut to the header limit that was in
+ * force when the load started (no cut by default). The subscription is registered through
  * addSubscribe, so the base presenter holds it. Failures only reach the view's handleErr, and that
  * call is wrapped in the base class's safeRun.
  */
@@ -27,13 +28,38 @@
 
 public class QuoteIdeaPresenter extends BaseRxPresenter<QuoteIdeaContract.View> implements QuoteIdeaContract.Presenter {
 
+    // 头部展示数量不限
+    public static final int HEADER_LIMIT_NONE = 0;
+
+    // Largest number of ideas handed to the header; HEADER_LIMIT_NONE passes every sorted idea.
+    private int mHeaderLimit = HEADER_LIMIT_NONE;
+
     @Inject
     public QuoteIdeaPresenter(RetrofitHelper retrofitHelper) {
         super(retrofitHelper);
     }
 
+    /**
+     * Caps how many ideas the header receives, starting with the next call to getIdeaData. The
+     * list body is not affected and still gets every idea in server order. Pass
+     * HEADER_LIMIT_NONE to hand the header the full sorted list again.
+     */
+    public void setHeaderLimit(int headerLimit) {
+        if (headerLimit < 0) {
+            throw new IllegalArgumentException("headerLimit must not be negative: " + headerLimit);
+        }
+        mHeaderLimit = headerLimit;
+    }
+
+    public int getHeaderLimit() {
+        return mHeaderLimit;
+    }
+
     @Override
     public void getIdeaData() {
+        // Read the limit now so a change made while this request is in flight applies to the
+        // next load, not to this one.
+        final int headerLimit = mHeaderLimit;
         addSubscribe(mRetrofitHelper.coinAPI()
                 .getAllIdeaList()
                 .subscribeOn(Schedulers.io())
@@ -56,8 +82,9 @@
                         // 对理念进行排序
                         List<IdeaEntity> sortedList = sortByFinance(list);
                         // sortByFinance sorts its own copy, so list and data both keep server
-                        // order after this call.
-                        mView.showHeaderData(sortedList);
+                        // order after this call. The header then gets at most headerLimit of the
+                        // largest ideas.
+                        mView.showHeaderData(limitHeader(sortedList, headerLimit));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,4 +119,15 @@
         }
         return ideaEntities;
     }
+
+    // 截取排序后的前几条作为头部数据
+    private List<IdeaEntity> limitHeader(List<IdeaEntity> sortedList, int headerLimit) {
+        // The sorted list is already a private copy, so it is returned as is when no cut is
+        // needed. A cut is copied out of subList so the header never holds a view backed by the
+        // larger list. Because the sort is stable, ties at the cut keep server order.
+        if (headerLimit == HEADER_LIMIT_NONE || sortedList.size() <= headerLimit) {
+            return sortedList;
+        }
+        return new ArrayList<>(sortedList.subList(0, headerLimit));
+    }
 }
